ComplexButton reads an onfocusbackground attribute and keeps it, but nothing ever shows it. The button is not focusable, so keyboard, D-pad or trackball navigation skips it. When it does hold focus, nothing marks that visually, and the configured focus background is silently ignored.

When a layout supplies a focus background, the button should be reachable by key navigation and show that background while it has focus. Once focus leaves, it should return to the click or default background, depending on its selected state. Code should also be able to set or turn off the focus background at runtime. Buttons without the attribute should behave exactly as they do now.

The constructor reads three background resources. defaultBackground comes from android:background, onClickBackground from onclickbackground, and onFocusBackground from onfocusbackground, each falling back to R.color.black. clicked applies onClickBackground through setOnClickBackGround and reset applies defaultBackground through setDefaultBackGround. setOnFocusBackGround exists but is private, and as far as I can tell nothing calls it. The focus value is read, copied from the default when id is not positive, and then dropped.

There is a second reason it can never matter. The constructor calls setClickable(true) but never makes the view focusable, so the framework never gives it focus and onFocusChanged is never reached for it. A layout author can write onfocusbackground="@drawable/something" next to android:src and get nothing. Anyone navigating a screen of these buttons with a keyboard or D-pad also gets nothing, because the buttons cannot be reached.

I want the attribute to work when it is given. With a focus background configured, the button should become focusable. While it holds focus it should show the focus background. When focus leaves it should show the click background if it is selected, and the default background otherwise. I deliberately use setFocusable(true) and not focusable in touch mode. A tap should still behave as today: focus in touch mode would make the first tap take focus instead of clicking, which would change what IndexActivity sees when it calls clicked on a tap.

The main design question is when to turn this on. I could make every ComplexButton focusable. That would change key navigation on every existing screen, including ones whose authors never asked for a focus look. The onFocusBackground field always holds a value, black when the attribute is absent, so its value cannot signal intent. Instead I use typedArray.hasValue on the onfocusbackground index, which tells whether the layout actually supplied it. I also require id > 0. In the id <= 0 branch the constructor applies no background at all and copies defaultBackground into onFocusBackground, so enabling a focus highlight there would only paint black over a view that otherwise has no background.

This enablement lives in a new boolean field. It is initialised to false next to the other field resets at the top of the constructor and set to true after onFocusBackground has been read and possibly overwritten. The same block calls setFocusable(true). A layout without the attribute therefore keeps focusHighlight false and stays unfocusable, which is exactly today's behaviour.

For code that builds buttons without XML, or switches skins at runtime, I add one public method, setFocusBackground(int resId). It is the only name a caller needs. A positive resource id stores the id, enables the highlight and makes the view focusable. Zero or a negative id turns the highlight off and leaves focusability alone, because another part of the screen may rely on it. In both cases the method re-applies the current background, so a button that is focused at that moment updates immediately.

To keep the three backgrounds from fighting, I gather the choice into one private helper that takes the focus state as a parameter. If the highlight is on and the button is focused, it applies the focus background. Otherwise it applies the click background when isselected is true and the default background when it is false. An onFocusChanged override calls super first, then calls the helper with gainFocus, but only when the highlight is on. That way an unconfigured button never has its background touched by focus changes. I pass gainFocus instead of calling isFocused inside the override, so correctness does not depend on when the framework updates its flag.

clicked and reset now go through the same helper with isFocused(). For any button without the highlight this is identical to before. isselected is set or cleared first, so the helper picks setOnClickBackGround after clicked and setDefaultBackGround after reset, just as the direct calls did. The label colour calls stay as they are, and so do setIsselected, resetIsselected and isSelected. The one new behaviour applies only to configured buttons that are currently focused. There, clicked and reset keep the focus background showing, and the click or default background appears once focus moves away. I prefer this to letting clicked overwrite the focus look, because then a user pressing the centre key could no longer see where focus is. I update the Javadoc on clicked to say so.

Here is an example. A layout gives android:src, android:background="@color/grey" and onfocusbackground="@drawable/ring". Today the button starts grey and cannot be reached by D-pad; if code calls clicked it shows the click background, and the ring is never drawn. Afterwards the button is focusable and starts grey. Moving focus onto it shows the ring. Pressing centre, with the activity calling clicked, marks it selected but keeps the ring. Moving focus to the next button shows the click background on this one, since isselected is true. Calling reset on it then shows grey.

A second example is a layout with no onfocusbackground but android:src present. hasValue is false, so the highlight stays off and setFocusable is not called. onFocusChanged changes nothing, and clicked and reset apply exactly the click and default backgrounds they apply today. The same holds for any button whose src resolves to a non-positive id, even if onfocusbackground is written.

Edge cases. Calling setFocusBackground(0) on a focused, highlighted button disables the highlight and immediately applies the click or default background, so nothing stays stuck on the focus drawable. Calling setFocusBackground with a positive id on a button whose src resolved non-positive enables the highlight anyway, because that is an explicit request. In that case the helper may then apply defaultBackground, which is black, when focus leaves. That matches what clicked and reset already do for such buttons.

onFocusChanged needs android.graphics.Rect in its signature, so I add that import next to the existing android imports. Nothing else outside the class changes. The existing test calls clicked, checks isSelected, calls reset and checks it again, and reads getChildAt(1) as the Chinese label. The child order is untouched and the selected flag logic is the same, so those checks still hold.

A good test builds a button with attributes that include android:src and onfocusbackground and asserts that isFocusable() is true. It should then request focus and confirm the background changes to the focus drawable, clear focus with the button selected and confirm the click background, and call reset to see the default. A second case without the attribute should assert that isFocusable() stays false. A third should call setFocusBackground with a valid id on a plain button, check that it becomes focusable, then call it with 0 and check that focus no longer changes the background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
     private boolean isselected;
     private int defaultIcon;
 
+    /**
+     * Whether the focus background is shown while the button holds focus. It is on when the
+     * onfocusbackground attribute is given together with an icon, or after setFocusBackground
+     * is called with a positive resource id.
+     */
+    private boolean focusHighlight;
+
     public ComplexButton(Context context) {
 
 	this(context, null);
@@ -54,6 +62,7 @@
 	onClickBackground = 0;
 	defaultBackground = 0;
 	onFocusBackground = 0;
+	focusHighlight = false;
 
 	setOrientation(VERTICAL);
 	setGravity(Gravity.CENTER);
@@ -159,6 +168,14 @@
 	if (id <= 0)
 	    onFocusBackground = defaultBackground;
 
+	// The focus background is only used when the layout actually supplies it. The button then
+	// becomes focusable so key navigation can reach it; focus in touch mode stays off, so a tap
+	// still clicks as before.
+	if (id > 0 && typedArray.hasValue(R.styleable.ComplexButton_onfocusbackground)) {
+	    focusHighlight = true;
+	    setFocusable(true);
+	}
+
 	// Visibility flags default to true; false sets GONE, so the view takes no space in the layout.
 	boolean visible = typedArray.getBoolean(R.styleable.ComplexButton_imgvisible, true);
 	if (!visible) {
@@ -232,6 +249,38 @@
     private void setOnFocusBackGround() {
 
 	setBackgroundResource(onFocusBackground);
+    }
+
+    /**
+     * Sets the background shown while the button holds focus and makes the button focusable. A
+     * resource id of zero or less turns the focus background off again; focusability is left as
+     * it is.
+     */
+    public void setFocusBackground(int resId) {
+
+	if (resId > 0) {
+	    onFocusBackground = resId;
+	    focusHighlight = true;
+	    setFocusable(true);
+	} else {
+	    focusHighlight = false;
+	}
+	applyCurrentBackground(isFocused());
+    }
+
+    /**
+     * Applies the focus background while focused with the focus background enabled, otherwise the
+     * click background when selected and the default background when not.
+     */
+    private void applyCurrentBackground(boolean focused) {
+
+	if (focusHighlight && focused) {
+	    setOnFocusBackGround();
+	} else if (isselected) {
+	    setOnClickBackGround();
+	} else {
+	    setDefaultBackGround();
+	}
     }
 
     private void setDefaultBackGround() {
@@ -286,20 +335,30 @@
 	return result;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+	    Rect previouslyFocusedRect) {
+
+	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	if (focusHighlight)
+	    applyCurrentBackground(gainFocus);
+    }
+
     /**
      * Marks the button selected and applies the click background and label colour; reset restores
-     * the defaults read in the constructor.
+     * the defaults read in the constructor. While the button holds focus with a focus background
+     * set, that background stays shown until focus leaves.
      */
     public void clicked() {
 
 	setIsselected();
-	setOnClickBackGround();
+	applyCurrentBackground(isFocused());
 	setChiTextOnClickColor();
     }
 
     public void reset() {
 	resetIsselected();
-	setDefaultBackGround();
+	applyCurrentBackground(isFocused());
 	setChiTextDefaultColor();
     }
 }
